The opening-screen test helper that types a client code and presses Load can return before the lookup has finished. It only waits for the chips to read the expected texts, so when they already read that way, it accepts the state from before the press. Checks that follow then look at the previous client's screen or an older toast. They can fail at random or pass without testing anything. A load should only count as finished once its own result is on screen, including for an unknown code. Two clients with identical chips, loaded in turn, should be covered. Existing calls must keep working.

The weakness is in the loop condition in `load`. The helper sets the code, presses the button, and then loops while `chips(activity) != expected`. Nothing ties those chips to this particular press. If they already read the expected texts when the loop is reached, the body never runs, so neither `idle()` nor the sleep happens. The final `assertEquals` then compares the same old texts and passes. The header comment says that the lookup finishes off the main thread, so its result has most likely not arrived at that moment.

`j6` runs into this with the code "nobody". The expected chips there are one "start" and four "locked", and the comment above the call describes that as the fresh state the cards are left in. The chips therefore match before the press. The next line reads the latest toast and wants the `no_profile` text, yet the toast from the blank press, `please_client_code`, may still be the latest one. Whether the check passes depends on how quickly the result lands. A late result can also arrive during the following load of K1.

The same gap affects `ConditionRulesTest`, which loads client C and then client D with exactly the same five chip keys. Today D's load can be satisfied by C's screen, so the chip check for D may say nothing about D. That is worse than a random failure, because it stays green. The repair therefore belongs in the shared helper and not in `j6` alone.

For a client that exists, I want the old chips to be unable to match. Just before the press, the helper writes the text "pending" into every status chip. Only the app can turn that back into the expected texts, so a match now proves that a result was written after the press. This relies on Load writing every chip for a known client, whether it sets the text or rebuilds the cards. It probably does, but that still has to be checked against the activity. If it skipped unchanged chips, the helper would time out and show "pending" in the failure message, which is at least a clear signal.

An unknown code needs a different signal. The comment says that such a load leaves the cards as they are, so the app may never touch the chips, and marking them could make a correct load time out. What that load does produce is a toast. I therefore let the caller name the expected toast through an optional `toastKey`. In that case the helper clears the recorded toasts before the press, leaves the chips alone, and waits until both the toast and the chips are right. Clearing first matters, since otherwise an earlier toast with the same text could satisfy the wait.

I considered a fixed sleep or one unconditional `idle()` after the press. Neither proves anything: `idle()` only runs what has already been posted to the main looper, and a sleep is either too short on a slow machine or wasted on a fast one. Waiting for `RHS_POINTS` to change would not help either, because two clients can share the same points, and a client without a completed rhs may not set it at all.

The new parameter comes after the vararg and defaults to null, so calls that pass only chip keys compile unchanged. They still wait at most five seconds and still compare the same lists. The difference they can notice is that the chips are overwritten before the press, so a screen that matched beforehand no longer counts. The toasts are cleared only when a toast key is given, which leaves the recorded toasts alone for every other load.

The toast assertion moves from `j6` into `load`, directly after the chip assertion. It compares the same `textDe("no_profile")` text with the latest toast, so the check is kept. Anyone who passes a key also gets a failure on a timeout and cannot forget to look. The assertion on the enabled buttons stays in `j6`, and now runs after the toast has really appeared.

A test should pin down two consecutive clients whose chips are equal but whose content differs. I give K1 seven rhs points and K2 eight, with the same answers otherwise. With the present loop, K2's load finds "done", "done", "locked", "start", "start" from K1 and returns at once, so the rhs subtitle probably still ends in ": 7" and `RHS_POINTS` is still 7. With the marker, the chips read "pending" five times until K2's result arrives, and the test then expects ": 8" and 8.

That test assumes that eight points unlock the same cards as seven do, which is probably true but depends on the condition rules. If it were not, the chip assertion would say so directly. Since both tests need the same rows apart from the points, I build them in one small private function, and `j6` keeps its data of 0 points for intake, 7 for rhs and the same two answers.

@@ -3,7 +3,8 @@
  * OpeningScreenFixture seeds clients through startOffline and resets RHS_POINTS and the toasts. It
  * reads each card by child position: child 0 is the button, child 1 is a group of title and
  * subtitle, and child 2 is the status chip. load types a code, presses Load and polls until the
- * chips match, because the lookup finishes off the main thread.
+ * result of that press is on screen, because the lookup finishes off the main thread. Chips or
+ * toasts left over from before the press do not count.
  */
 package com.pritero.test1
 
@@ -80,25 +81,50 @@
     fun subtitle(activity: MainActivity, index: Int) = (cards(activity)[index].getChildAt(1) as ViewGroup).getChildAt(1) as TextView
     fun chips(activity: MainActivity) = cards(activity).map { (it.getChildAt(2) as TextView).text.toString() }
 
-    /** Types the code, presses Load and waits (at most 5 s) until the chips read the expected keys' texts. */
-    fun load(activity: MainActivity, code: String, vararg chipKeys: String) {
+    /**
+     * Types the code, presses Load and waits (at most 5 s) until the chips read the expected keys'
+     * texts. A load that ends in a toast instead of new cards, as for an unknown code, names that
+     * toast in toastKey and is finished only once the toast has been shown.
+     */
+    fun load(activity: MainActivity, code: String, vararg chipKeys: String, toastKey: String? = null) {
         activity.findViewById<EditText>(R.id.editText).setText(code)
+        if (toastKey == null) {
+            // The chips may already read the expected texts. Overwriting them makes sure that a
+            // match comes from this load and not from the one before.
+            for (card in cards(activity)) (card.getChildAt(2) as TextView).text = "pending"
+        } else {
+            // Such a load may leave the chips untouched, so the toast is the sign to wait for.
+            ShadowToast.reset()
+        }
         activity.findViewById<Button>(R.id.loadButton).performClick()
         val expected = chipKeys.map { LanguageManager.getText("GERMAN", it) }
-        // Polls for at most 5 s. The assert after the loop turns a timeout into a failure that
-        // shows both lists.
+        val expectedToast = toastKey?.let { textDe(it) }
+        val finished = {
+            chips(activity) == expected &&
+                (expectedToast == null || ShadowToast.getTextOfLatestToast() == expectedToast)
+        }
+        // Polls for at most 5 s. The asserts after the loop turn a timeout into a failure that
+        // shows the expected and the actual texts.
         val end = System.currentTimeMillis() + 5000
-        while (chips(activity) != expected && System.currentTimeMillis() < end) {
+        while (!finished() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
         assertEquals(expected, chips(activity))
+        if (expectedToast != null) assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class OpeningScreenJobsTest {
     private val f = OpeningScreenFixture
+
+    /** A client with intake done with 0 points and rhs done with the given points, plus one answer for each. */
+    private fun rhsDone(points: Int) = OpeningScreenFixture.ClientRows(
+        completed = mapOf("questionnaire_1_intake" to 0, "questionnaire_2_rhs" to points),
+        answers = listOf(
+            Triple("questionnaire_1_intake", "smoker", "no"),
+            Triple("questionnaire_2_rhs", "distress", "4")))
 
     @Test
     fun j4_openingScreenShowsCardsStatusAndLockedCoach() {
@@ -148,20 +174,14 @@
 
     @Test
     fun j6_loadTellsBlankUnknownAndKnownClientsApart() {
-        // K1 has intake done with 0 points and rhs done with 7, plus one answer for each.
-        val activity = f.start("K1" to OpeningScreenFixture.ClientRows(
-            completed = mapOf("questionnaire_1_intake" to 0, "questionnaire_2_rhs" to 7),
-            answers = listOf(
-                Triple("questionnaire_1_intake", "smoker", "no"),
-                Triple("questionnaire_2_rhs", "distress", "4"))))
+        val activity = f.start("K1" to rhsDone(7))
 
         // Load with an empty field only toasts.
         activity.findViewById<Button>(R.id.loadButton).performClick()
         assertEquals(textDe("please_client_code"), ShadowToast.getTextOfLatestToast())
 
         // An unknown code leaves the cards in their fresh state and toasts no_profile.
-        f.load(activity, "nobody", "start", "locked", "locked", "locked", "locked")
-        assertEquals(textDe("no_profile"), ShadowToast.getTextOfLatestToast())
+        f.load(activity, "nobody", "start", "locked", "locked", "locked", "locked", toastKey = "no_profile")
         assertEquals(listOf(true, false, false, false, false), f.enabled(activity))
 
         // For K1, done cards are disabled, smoking stays locked, and followup and consent become
@@ -174,4 +194,17 @@
         // Load also publishes the rhs points through the global RHS_POINTS.
         assertEquals(7, RHS_POINTS)
     }
+
+    @Test
+    fun j7_loadReplacesAClientWithTheSameChips() {
+        // Only the rhs points tell K1 and K2 apart. Their chips read the same, so the second load
+        // must not be taken as finished while K1 is still on screen.
+        val activity = f.start("K1" to rhsDone(7), "K2" to rhsDone(8))
+
+        for ((code, points) in listOf("K1" to 7, "K2" to 8)) {
+            f.load(activity, code, "done", "done", "locked", "start", "start")
+            assertEquals(textDe("points") + ": $points", f.subtitle(activity, 1).text.toString())
+            assertEquals(points, RHS_POINTS)
+        }
+    }
 }
